When a password recovery call fails because the device cannot resolve the server's host name, the user sees a snackbar error. When the same call times out, or the connection is refused or has no route to the host, nothing is shown: at most the loading state is cleared. The user cannot tell that the request failed or that trying again might help. These connection failures should give the same snackbar error as an unknown host, in every failure path of the password recovery callbacks. Responses with an error status must keep their present handling.

The failure handling maps the exact class of the error to an action on the view model. The two status exceptions pass their `statusCode` to `setAnimationState`, and `UnknownHostException` calls `showSnackbarError`. No other class has a branch, so every other error falls through the `when` without any effect. For id 1 that means loading is set to false and nothing else happens, as the comment above the `when` says.

That gap matters because an unknown host is only one of the ways in which a network call fails before a response arrives. A server that does not answer in time gives `SocketTimeoutException`, a refused connection gives `ConnectException`, and a blocked or missing route gives `NoRouteToHostException`. To the user these are the same situation as an unknown host: the request did not get through, and a retry may work. The screen already has a message for that situation, but only one of the four exceptions reaches it.

Take a `SocketTimeoutException` passed with id 1. At present `loading` receives `SingleUseValue(false)`, no branch matches, and the user is left with a form that has silently stopped working. With the new lookup, loading is cleared in the same way and `showSnackbarError` is then called. Now take a `ConnectException` passed with id 2, which is the id that the password fragment's binding uses. Today that error has no effect at all, whereas afterwards it reaches `showSnackbarError` through the `PasswordChangeBaseViewModel` cast. An `UnknownHostException` ends in the same call as before for either id.

I want one definition of a connection failure, because id 1 and the remaining ids each have their own mapping and could easily drift apart. A private set of exception classes, `CONNECTION_FAILURES`, does this: both mappings replace their `UnknownHostException` branch with a membership check against the set. Listing four classes in each branch would also work, but the next addition would then have to be made twice. Merging the two mappings into one function would be a larger step. They reach the view model differently, since one calls it directly and the other casts it first, and this feature gives no reason to touch that.

I keep exact class matching instead of switching to `is` checks. The set holds `Class` objects and the lookup uses `javaClass`, so it follows the same rule as the status branches beside it. Subclasses of the listed exceptions stay unhandled, just as a subclass of `UnknownHostException` is unhandled now. The comment in the id 1 branch explains this rule, so I extend it to cover the set lookup as well. The header comment mentions only an unknown host and has to name the wider group.

I deliberately leave plain `SocketException` out of the set. It covers a connection reset, which would fit, but it can also be thrown when our own side closes the socket, for example because a call is cancelled. A snackbar after a cancelled request would be misleading, and the class alone does not separate the two cases. Because matching is exact, listing `ConnectException` and `NoRouteToHostException` does not let their parent `SocketException` in. I note this next to the set so that nobody adds it without considering cancellation.

In the path for the other ids, the cast to `PasswordChangeBaseViewModel` now also runs for the three new exceptions. If the view model were not of that type, a timeout would throw `ClassCastException` where it is ignored today. An unknown host already carries the same condition there, so the cast probably always holds. What still has to be checked is the snackbar text: `showSnackbarError` takes no argument, so its wording should also suit a timeout and not speak only of missing internet access.

A test should pass each of the four exceptions with id 1 and with id 2 and expect exactly one `showSnackbarError` call and no `setAnimationState` call. For id 1 it should also expect loading to be cleared. Two further cases should pin the limits: a plain `SocketException` shows no snackbar, and an `HttpStatusException` still passes its `statusCode` to `setAnimationState` without a snackbar.

@@ -2,8 +2,10 @@
  * Passes results of the password recovery calls to the view model, with the id choosing the
  * handling. Id 0 takes a verification response and sets loading to false and success to true. Id 1
  * takes a failure and clears loading. It then maps the error's exact class: a status exception
- * passes its status code to the animation state, and an unknown host shows a snackbar error. Any
- * other id does the same mapping through PasswordChangeBaseViewModel and leaves loading untouched.
+ * passes its status code to the animation state, and a connection failure shows a snackbar error.
+ * Connection failures are an unknown host, a refused connection, a missing route to the host and a
+ * timeout. Any other id does the same mapping through PasswordChangeBaseViewModel and leaves loading
+ * untouched.
  */
 package app.passwordrecovery
 
@@ -14,7 +16,24 @@
 import util.HashCombiner
 import com.belbetor.features.authorization.userRecovery.passwordRecovery.PasswordRecoveryViewModel
 import com.belbetor.features.bottomNavigation.profile.myAccountSettings.passwordChange.PasswordChangeBaseViewModel
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+/*
+ * Errors that mean the request did not get through to the server or got no answer in time. The user
+ * sees the same snackbar error for all of them.
+ *
+ * Plain SocketException is left out on purpose. It is also thrown when our own side closes the
+ * socket, for example for a cancelled call, and that must not show an error.
+ */
+private val CONNECTION_FAILURES: Set<Class<out Throwable>> = setOf(
+    UnknownHostException::class.java,
+    ConnectException::class.java,
+    NoRouteToHostException::class.java,
+    SocketTimeoutException::class.java
+)
 
 class PasswordRecoveryCallbacks(
     @JvmField val viewModel: PasswordRecoveryViewModel,
@@ -35,9 +54,9 @@
                 val throwable = p1 as Throwable
                 viewModel.let {
                     it.loading.setValue(SingleUseValue(false))
-                    // Matching on javaClass compares exact classes. Subclasses of these
-                    // exceptions, and any other error, therefore cause no change beyond loading
-                    // being cleared.
+                    // Matching on javaClass compares exact classes, and so does the lookup in
+                    // CONNECTION_FAILURES. Subclasses of the exceptions matched here, and any
+                    // other error, therefore cause no change beyond loading being cleared.
                     when (throwable.javaClass) {
                         ResponseStatusException::class.java -> it.setAnimationState(
                             (throwable as ResponseStatusException).statusCode
@@ -45,7 +64,7 @@
                         HttpStatusException::class.java -> it.setAnimationState(
                             (throwable as HttpStatusException).statusCode
                         )
-                        UnknownHostException::class.java -> it.showSnackbarError()
+                        in CONNECTION_FAILURES -> it.showSnackbarError()
                     }
                 }
 
@@ -63,7 +82,9 @@
                         (throwable as HttpStatusException).statusCode
                     )
 
-                    UnknownHostException::class.java -> (viewModel as PasswordChangeBaseViewModel).showSnackbarError()
+                    // The same set as for id 1, so that both paths agree on what counts as a
+                    // connection failure.
+                    in CONNECTION_FAILURES -> (viewModel as PasswordChangeBaseViewModel).showSnackbarError()
                 }
 
             }
